Previous and next on the listing detail screen misbehave at the edges. Inside a building, next after its last unit ends in an error, and previous from its first unit jumps to the building's unit list. Previous on the first result asks for a place before the start. Next after the last result shows the generic error even when nothing failed. Quick repeated presses can also skip listings while one is still loading.

Stepping past a building's units should continue with the neighbouring result. The ends of the result set should leave the current listing on screen with a short notice. Only one step should be taken per load.

Today move(step) does one of two things. When unitpos is not negative it changes unitpos, and otherwise it changes searchpos. Then it calls load(). Nothing checks whether the new pair still names a place. The load runs in a SearchRunnable and show() reads the result through current(). When nothing is found, show() raises the error dialog and rolls the position back to shownSearchpos and shownUnitpos.

Take a building at searchpos 3 with units 0 to 4, shown at unit 4. Pressing next makes unitpos 5, and current() calls p.getPlace(5) on the Location. Either that returns null and the user sees the proplist_error dialog, or it throws inside the background search. Neither is what someone paging through results expects.

Pressing previous at unit 0 is worse. unitpos becomes -1, which current() reads as "the place at searchpos itself", so it returns the building. show() then takes the building branch: it puts the Location under LOCATION_LIST, sends an intent to AdvancedUIPropertyList, and rolls back. A single previous press opens another screen.

At searchpos 0, previous makes searchpos -1, and load() asks results.getPlace(-1). What that returns is up to PlaceResults, but it is never a sensible request.

At the other end, take 20 loaded places with 19 shown. Next makes searchpos 20, and doSearch calls forwardFill. If the set really has no more places, current() returns null. show() then reports an error: the last server error if there is one, otherwise proplist_error. Reaching the end of a result set is not an error, and the dialog overstates it.

The last problem is pressing twice. move() can run while a load is still in flight, because the buttons stay on screen. Each press changes searchpos from a position that is not shown yet and starts a second SearchRunnable. Two quick nexts skip a listing. If the first of the two fails, its rollback restores shownSearchpos while the second load is still running.

I want to decide the target position in move() itself, on the UI thread, before anything loads. Units live on the Location that is already in the result set. So checking whether the building has a unit at unitpos + step should not need the network, although I still have to confirm that getPlace on a Location only reads what is already loaded. If that unit exists, the step stays inside the building. If it does not, whether the step is past the last unit or before the first, the screen leaves the building: unitpos becomes -1 and searchpos moves by step. The neighbouring result then loads exactly as any result does, with forwardFill when it is past the loaded page. If that neighbour is itself a building, show() hands it to the unit list as it does now. I am leaving that rule alone.

I considered moving the boundary logic into doSearch, where the place is resolved anyway. That would change searchpos and unitpos on the background thread while show() reads them on the UI thread. It would also still leave unitpos at -1 for the previous-from-unit-0 case, where -1 already means the building itself. Deciding in move() keeps -1 unambiguous and keeps every write to the position on one thread.

To make the unit check safe, I am adding a small private lookup. It returns the unit at a given index of the building at a given result index, or null when that result is not a Location, either index is negative, or the unit is out of range. I catch IndexOutOfBoundsException there because I do not know whether Location.getPlace returns null or throws past its last unit. current() uses the same lookup and returns null for a negative searchpos, so show() and doSearch can never hand a negative index to getPlace. There is a side benefit. When unitpos is set but the place at searchpos is not a Location, which the comment in current() says is ignored, the lookup returns null. move() then steps through the results instead of reloading the same place forever.

When the new searchpos would be negative, move() restores the shown position, shows a short Toast saying this is the first listing, and never starts a load. That needs an import of android.widget.Toast, which sits beside the android.widget classes the screen already uses. I am putting the Toast call in a tiny helper, because show() needs the same kind of notice at the other end.

For the end of the set, show() keeps its rollback. It chooses between the dialog and a notice only under all of these conditions: p is null, getLastError is empty, a listing is already on screen, unitpos is -1, and searchpos is at or past results.placeCount() after the fetch. In that case the user sees "This is the last listing." and stays put. Whenever a server error text exists, or no listing has been shown yet, the dialog and its property == null argument stay as they are. So a first load that fails still behaves as before. A listing with dataError still gets the dialog, since p is not null there.

For double presses, a loading flag is set at the start of load() and cleared in doneLoading before show() runs. move() simply ignores presses while it is set, so every step starts from the position on screen. This assumes SearchRunnable always calls doneLoading, even when the search fails. That is probably how it works, since show() already relies on it to report errors, but it is worth confirming. Otherwise a failed load would leave navigation stuck. The photo loader does not touch the flag, so a slow gallery never blocks paging.

Here are the examples under the new code. In building 3 at unit 4, next finds no unit 5. The screen moves to searchpos 4 with unitpos -1 and shows result 4, or its unit list if that result is a building. In building 3 at unit 0, previous gives searchpos 2 with unitpos -1 and no detour through the unit list. At searchpos 0 outside a building, previous shows the first-listing notice and nothing loads. With 20 places and 19 shown, next fetches the next page. If that fetch brings nothing and leaves no error text, the notice appears and result 19 stays on screen.

Save already uses shownSearchpos and shownUnitpos and needs nothing. The intent extras, the unit-list hand-off and the dialog texts all stay the same.

Tests should pin down each edge: next past the last unit and previous before the first unit of a building land on the neighbouring result. Previous at index 0 does not load. Next past a final page with no error text gives the notice and keeps the listing, while a real server error still shows the dialog. A second press during a load changes nothing. A first load that fails still closes through the dialog's second argument.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorranix.android.ActivityCommon;
 import com.lorranix.android.data.BrandingInformation;
@@ -54,6 +55,10 @@
 	private Property property;
 	private PropertyAdapter adapter;
 	private ListView lv;
+	/**
+	 * True while a listing loads; moves are ignored meanwhile so each starts from the shown one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void doOnCreate() {
@@ -80,11 +85,31 @@
 	}
 
 	private AbstractPlace current() {
+		if (searchpos < 0)
+			return null;
 		AbstractPlace p = results != null ? results.getPlace(searchpos) : null;
 		// unitpos applies only when the place at searchpos is a Location; otherwise it is ignored.
 		if (unitpos >= 0 && p instanceof Location)
-			p = p.getPlace(unitpos);
+			p = unitAt(searchpos, unitpos);
 		return p;
+	}
+
+	/**
+	 * The unit at index unit of the building at index pos of the result set, or null when that
+	 * place is not a building or has no unit at that index.
+	 */
+	private AbstractPlace unitAt(int pos, int unit) {
+		if (pos < 0 || unit < 0 || results == null)
+			return null;
+		AbstractPlace b = results.getPlace(pos);
+		if (!(b instanceof Location))
+			return null;
+		try {
+			return b.getPlace(unit);
+		} catch (IndexOutOfBoundsException e) {
+			// Past the building's last unit.
+			return null;
+		}
 	}
 
 	private BrandingInformation brand() {
@@ -94,6 +119,7 @@
 
 	/** Loads the place at the current position (its page, then its data) and shows it. */
 	private void load() {
+		loading = true;
 		new SearchRunnable(this, 1, "Retrieving information...", false) {
 			@Override
 			protected void doSearch() {
@@ -112,6 +138,7 @@
 
 			@Override
 			protected void doneLoading() {
+				loading = false;
 				show();
 			}
 		}.go();
@@ -139,8 +166,16 @@
 		}
 		if (p == null || ((Property) p).dataError()) {
 			String err = DataProvider.getLastError();
-			// The dialog's second argument is true only when no listing has been shown yet.
-			doAlertDialog(err != null && err.length() > 0 ? err : getString(R.string.proplist_error), property == null);
+			boolean hasErr = err != null && err.length() > 0;
+			if (p == null && !hasErr && property != null && results != null && unitpos < 0
+					&& searchpos >= results.placeCount()) {
+				// A next past the last result, with nothing failing, is the end of the set and
+				// not an error; the listing on screen stays.
+				notice("This is the last listing.");
+			} else {
+				// The dialog's second argument is true only when no listing has been shown yet.
+				doAlertDialog(hasErr ? err : getString(R.string.proplist_error), property == null);
+			}
 			searchpos = shownSearchpos;
 			unitpos = shownUnitpos;
 			return;
@@ -173,12 +208,32 @@
 	}
 
 	private void move(int step) {
-		// Inside a building the step moves through its units, otherwise through the result set.
-		if (unitpos >= 0)
+		// One move at a time: a press while a listing loads would step from a position that is
+		// not on screen yet.
+		if (loading)
+			return;
+		if (unitpos >= 0 && unitAt(searchpos, unitpos + step) != null) {
+			// Inside a building the step moves through its units.
 			unitpos += step;
-		else
+		} else {
+			// Past a building's first or last unit, and outside buildings, the step moves
+			// through the result set.
+			unitpos = -1;
 			searchpos += step;
+		}
+		if (searchpos < 0) {
+			// Nothing comes before the first result; the listing on screen stays.
+			searchpos = shownSearchpos;
+			unitpos = shownUnitpos;
+			notice("This is the first listing.");
+			return;
+		}
 		load();
+	}
+
+	/** A short notice that leaves the listing on screen. */
+	private void notice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Fetches the listing's photos for the gallery row. */
